Some checks in the PK dialog tests can pass when the thing they check has not happened. A request the server refuses can count as accepted if its status code merely begins with the success code, and a refusal sent as an HTTP error breaks the test instead of reading as a refusal. A dialog also counts as closed whenever nothing is registered under its class name, even if it is still open. Each check should hold only when the outcome is real. A refused gift staying out of the PK record should be covered too.

Two helpers carry most of the weight in this class, and both can say yes too easily. `call` decides whether a request made from outside the app succeeded, and `gone` decides whether a tapped close icon really closed its dialog. Every assertion built on them is only as good as their answer, so I want to correct the helpers first and then use them for a case that depends on a truthful no.

`call` reads the whole reply and asks whether it contains the text `"status":1000`. That is a prefix test on a number. For the reply `{"status":1000,"data":{}}` it gives true, which is right. For `{"status":10001}` it also gives true, because the first four digits match and nothing looks at the fifth. A refusal with such a code would pass `assertTrue(call(...))`, and the test would go on as if the gift or the queueing had been accepted.

The new form keeps the same search but demands that no digit follows the 1000. With `{"status":1000,"data":{}}` the next character is a comma, so the answer stays true. With `{"status":10001}` the next character is a 1, so the pattern does not match and the answer becomes false. A reply with `"status":1001` is false under both forms, since the fourth digit already differs.

I considered parsing the reply as JSON and reading a top-level status. That would be stricter, but it would also assume where the server places the field, and the present text search makes no such assumption. A bounded search repairs the actual flaw and accepts every success reply that is accepted today. It does still look anywhere in the text, so a nested status of 1000 inside a refusal would count. I leave that alone because it needs knowledge of the reply's shape.

The second weakness in `call` is how it treats an HTTP error. The method returns a boolean, yet any error status makes `getInputStream` throw, and the comment above it says so. For tests that only expect success this is tolerable, because an exception fails the test anyway. It does mean that a test cannot state that a request must be refused: a 402 reply would end the test with an `IOException` before `assertFalse` sees a value.

I therefore read the response code first and return false for anything from 400 up to 499. I do not extend that to 500 and above. If a server fault also became false, a test expecting a refusal would pass while the server was broken, which is the kind of false pass I am trying to remove. A 500 reply still reaches `getInputStream` and throws as it does now. A 402 reply throws today and gives false afterwards.

Treating every 4xx as a refusal has a cost: a mistyped path answered with 404 would look like one. I cover that in the test rather than in the helper. The new case sends one request string twice, first when it must be refused and then when it must be accepted. If the path or its parameters were wrong, the second assertion would fail.

`gone` has a different fault. It polls until `findFragmentByTag(type.getName())` returns null, and its own comment admits that this assumes the dialogs are added under that name. If the assumption fails, the lookup is null from the beginning. Suppose a dialog were added with the tag `record`: the lookup under the full class name would find nothing, and `gone` would return true with the dialog still open. The close icon could do nothing at all and the assertion would still hold.

The tests already have the dialog object in hand when they tap its icon, so the honest question is whether that very fragment has left the manager. `gone` now takes the fragment and checks that `getFragments()` no longer contains it. In the `record` example the fragment remains in the list until it is dismissed, so the wait goes on and fails when the limit of 10 runs out. I keep the tag lookup beside the new condition, because it still catches a second copy left under the usual name and I do not want to give up a check.

An absence check is worth little unless presence came first. I put the closing steps in `closeDialog`, which asserts that the manager holds the fragment, taps `close_iv`, and then waits for `gone`. Both dialogs are shown through the room's own support fragment manager and both use the same icon id, so one helper serves them. Without the presence check, looking in the wrong manager would bring back the same empty success in another form.

With a dependable negative from `call`, the record deserves a case for a refused gift. Carol has no diamonds and tries to give Ann a Rocket, and the request must be refused. She then gets 1000 diamonds and sends exactly the same request, which must be accepted. The record must show a single row reading `Carol 送出 Rocket×1`. If the refused attempt had been recorded, there would be either a second row or a count of two, and both fail the assertions.

That case rests on the server refusing a gift the giver cannot pay for. The existing test sets Carol's balance before she gives anything, so the balance is probably enforced, but this still has to be checked when the tests run. If the server accepts the gift at zero, the `assertFalse` will say so directly. I make no assumption about whether the refusal comes as an HTTP error or as a status in an ordinary reply, since `call` gives false for both, as long as the HTTP status is below 500.

The two record tests need the same steps: open the dialog for the current match and room, wait for one row, compare its text and close it. I move them into `assertRecordShowsOnly`, with the arguments to `show`, the row count and the wait limit as they are now. The existing record test passes the same expected text, so it loses no assertion. Its comment about the room singleton then has to shrink, because in that method the singleton supplies only the live record id, while the match and room ids are read in the helper.

The tests as a whole should pin three things: a refused request reads as false, the refused gift leaves no trace in the record, and each close icon removes the dialog that was actually open. The digit boundary is exercised by the new case only if the server's refusal code happens to begin with 1000. I accept that rather than add a separate test for a test helper. Everything stays inside private helpers of this class, so nothing outside it should notice.

@@ -10,6 +10,7 @@
 package cn.lannenia.peanut.module.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.notice.filter.AppPrefs;
 import app.pk2.PkConfigManager;
@@ -65,6 +67,11 @@
      * close, so the setting never outlives a test.
      */
     private static final String MATCH_SETTING = "cdn/configs/match/setting.json";
+    /**
+     * The status of a reply that grants the request. No digit may follow, so a longer code that
+     * begins with 1000, such as 10001, is not taken for success.
+     */
+    private static final Pattern SUCCESS = Pattern.compile("\"status\":1000(?![0-9])");
     /**
      * Static because startServer sets it once before any instance exists. Instance field
      * initializers such as roomDriver therefore see it already set.
@@ -115,9 +122,9 @@
      * Sends one authenticated request as user and reports whether the reply counts as success. The
      * token goes in the query with "&" when path already has one and "?" otherwise. For example,
      * "api/auth/tip/gift?gift_id=102..." gets "&auth_token=...". The body is always written, even
-     * "{}". The method returns true only when the reply text contains "status":1000. An error HTTP
-     * status makes getInputStream throw IOException, which the test sees as an exception rather
-     * than false.
+     * "{}". The method returns true only when the reply text holds a "status" of exactly 1000. A
+     * 4xx HTTP status is a refusal and gives false. A 5xx status still makes getInputStream throw
+     * IOException, so a fault in the server cannot pass for a refusal.
      */
     private static boolean call(ServerState.Account user, String method, String path, String body) throws Exception {
         URL url = new URL(server.baseUrl() + path + (path.contains("?") ? "&" : "?") + "auth_token=" + server.state.issueToken(user));
@@ -125,8 +132,12 @@
         connection.setRequestMethod(method);
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= 400 && code < 500) {
+            return false;
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1000");
+            return SUCCESS.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8)).find();
         }
     }
 
@@ -145,20 +156,50 @@
     }
 
     /**
-     * Polls until no fragment is registered under the full class name of type. This assumes the
-     * dialogs are added with that name as their tag. It returns false if the dialog is still there
-     * when the limit of 10 runs out.
-     */
-    private static boolean gone(VoiceRoomActivity room, Class<? extends Fragment> type) {
-        return AppDriver.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag(type.getName()) == null, 10);
+     * Polls until the room's fragment manager no longer holds this very dialog, whatever tag it was
+     * added with, and no other one is registered under its full class name. It returns false if the
+     * dialog is still there when the limit of 10 runs out.
+     */
+    private static boolean gone(VoiceRoomActivity room, Fragment dialog) {
+        return AppDriver.waitUntil(() -> !room.getSupportFragmentManager().getFragments().contains(dialog)
+                && room.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getName()) == null, 10);
+    }
+
+    /**
+     * Taps the dialog's close icon and checks that the dialog leaves the room. The dialog must be
+     * in the room's fragment manager beforehand, or its absence afterwards would prove nothing.
+     */
+    private static void closeDialog(VoiceRoomActivity room, Fragment dialog) {
+        assertTrue(room.getSupportFragmentManager().getFragments().contains(dialog));
+        AppDriver.tap(dialog.requireView().findViewById(R.id.close_iv));
+        assertTrue(gone(room, dialog));
+    }
+
+    /**
+     * Opens the record of the room's current PK, checks that it has a single row reading expected,
+     * and closes it again.
+     */
+    private static void assertRecordShowsOnly(VoiceRoomActivity room, String expected) {
+        // The record is fetched for the current match id (getDisco_matching_info().getId()) and
+        // the room id from getLantaRenId.
+        CurrentVoiceRoomManager manager = CurrentVoiceRoomManager.Companion.getInstance();
+        PKRecordDialogFragment.Companion.show(room.getSupportFragmentManager(),
+                manager.getRoomInfo().getDisco_matching_info().getId(), manager.getLantaRenId());
+        PKRecordDialogFragment record = AppDriver.shown(room, PKRecordDialogFragment.class);
+        assertNotNull(record);
+        RecyclerView list = record.requireView().findViewById(R.id.rv_list);
+        // The list loads asynchronously, so the test waits for exactly one row.
+        assertTrue(AppDriver.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 10));
+        assertEquals(expected,
+                ((TextView) AppDriver.row(list, 0).findViewById(R.id.record_tv)).getText().toString());
+        closeDialog(room, record);
     }
 
     @Test
     public void theRecordListsTheGiftsGivenInTheRoomDuringThePk() throws Exception {
         VoiceRoomState.Room bobs = roomDriver.living(bob, "Bob Room", "FUN");
         VoiceRoomActivity room = pkRoom(bobs);
-        // The room singleton supplies Ann's live record id for the gift and the match and room ids
-        // for the record dialog.
+        // The room singleton supplies Ann's live record id for the gift.
         CurrentVoiceRoomManager manager = CurrentVoiceRoomManager.Companion.getInstance();
 
         // Carol gives Ann a Rocket in Ann's room, then two Roses in Bob's room.
@@ -172,22 +213,26 @@
         assertTrue(call(carol, "POST", "api/auth/tip/gift?gift_id=101&gift_num=2&son_uid=" + bob.uid
                 + "&live_record_id=" + bobs.liveRecordId, "{}"));
 
-        // The record is fetched for the current match id (getDisco_matching_info().getId()) and
-        // the room id from getLantaRenId.
-        PKRecordDialogFragment.Companion.show(room.getSupportFragmentManager(),
-                manager.getRoomInfo().getDisco_matching_info().getId(), manager.getLantaRenId());
-        PKRecordDialogFragment record = AppDriver.shown(room, PKRecordDialogFragment.class);
-        assertNotNull(record);
-        RecyclerView list = record.requireView().findViewById(R.id.rv_list);
-        // The list loads asynchronously, so the test waits for exactly one row: the Rocket given
-        // in Ann's room.
-        assertTrue(AppDriver.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 10));
-        assertEquals("Carol 送出 Rocket×1",
-                ((TextView) AppDriver.row(list, 0).findViewById(R.id.record_tv)).getText().toString());
-
-        // Closing must remove the dialog from the fragment manager, which gone checks.
-        AppDriver.tap(record.requireView().findViewById(R.id.close_iv));
-        assertTrue(gone(room, PKRecordDialogFragment.class));
+        // Only the Rocket given in Ann's room is in her record.
+        assertRecordShowsOnly(room, "Carol 送出 Rocket×1");
+    }
+
+    @Test
+    public void aRefusedGiftStaysOutOfTheRecord() throws Exception {
+        VoiceRoomActivity room = pkRoom(roomDriver.living(bob, "Bob Room", "FUN"));
+        String rocketForAnn = "api/auth/tip/gift?gift_id=102&gift_num=1&son_uid=" + me.uid
+                + "&live_record_id=" + CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId();
+
+        // Without diamonds Carol cannot pay for the Rocket, so the server refuses it.
+        server.state.gift.setDiamonds(carol.uid, 0);
+        assertFalse(call(carol, "POST", rocketForAnn, "{}"));
+        // The same request goes through once she can pay. This also shows that the refusal was
+        // about the balance and not about a wrong path or parameter.
+        server.state.gift.setDiamonds(carol.uid, 1000);
+        assertTrue(call(carol, "POST", rocketForAnn, "{}"));
+
+        // Had the refused Rocket been recorded, there would be a second row or a count of two.
+        assertRecordShowsOnly(room, "Carol 送出 Rocket×1");
     }
 
     @Test
@@ -216,7 +261,6 @@
         // The dialog's content view shows the server's instructions text as is.
         assertEquals("Most gifts in 15 minutes wins",
                 ((TextView) rules.requireView().findViewById(R.id.content)).getText().toString());
-        AppDriver.tap(rules.requireView().findViewById(R.id.close_iv));
-        assertTrue(gone(room, MatchInstructionsDialogFragment.class));
+        closeDialog(room, rules);
     }
 }
